A contract carries its start, end and break times as bare numbers, with neither their unit nor the meaning of a missing value written down. It cannot say whether it is still waiting, being sung, cut short or run out, so every screen has to work that out again and can easily overlook a break. Let a contract answer, for a given moment, where it stands, how long has been sung, how long is left and when that next changes, and let a list be narrowed to contracts in one situation. Existing fields and parsing must behave as they do today.

The contract holds three times, startTime, endTime and breakTime, as public longs. Their comments say what each moment is, but not the unit and not what a missing value looks like. Everything a user wants to know about a contract in progress follows from those three numbers and the current time, yet the class offers nothing that combines them. Whoever needs the answer has to do the arithmetic on the raw fields.

That already happens outside the class. One screen multiplies endTime by 1000L to build a Date, and another pulls breakTime and endTime into locals side by side. The first fact settles the unit for endTime: it is in unix seconds. The other two times come from the same contract and are probably in the same unit, so I write that down beside all three fields. I also write that 0 means not set. That is my reading of the defaults, since a Java long field starts at 0 and no real contract runs at the epoch.

The trap is the break. Take a contract with startTime 1000, endTime 4600 and breakTime 2200, looked at when the clock says 2800. With only the fields to go on, the obvious subtraction endTime minus now gives 1800 seconds left, although the singing stopped 600 seconds ago. Nothing in the declaration warns a reader about this, and each caller must remember to compare the break first.

So the core of the change is one definition of when singing stops. getStopTime returns breakTime when it is set and lies before endTime, and endTime otherwise. I read breakTime as a point in time rather than a duration, because its comment describes the time at which singing is interrupted and it sits beside two other points in time. That is probably right, but it is worth confirming against real contract data before screens move over to the new methods.

On top of that, getState compares a given second with the stop time. At or after it, the contract is STATE_BROKEN if the break decided the stop and STATE_FINISHED if the agreed end did. Before it, the contract is STATE_PENDING until startTime and STATE_SINGING from startTime on. For the example at 2800, the stop time is 2200 and the answer is STATE_BROKEN. With breakTime 0 and the same clock, the stop time is 4600 and the answer is STATE_SINGING.

The two durations follow the same definition. getSungSeconds measures from startTime to the earlier of now and the stop time, and getRemainingSeconds measures from the later of now and startTime to the stop time. Both are floored at 0. The unbroken contract at 2800 gives 1800 sung and 1800 remaining; the broken one gives 1200 sung and 0 remaining. A pending contract reports its whole planned length as remaining, which suits a list row better than a figure that includes the wait.

A screen that displays a state also has to know when to refresh it, so getNextChangeTime returns the second at which the present answer stops being true. For a pending contract that is normally startTime, for a singing one it is the stop time, and for the rest it is 0 because nothing further will happen. The unbroken example gives 1000 when asked at 900 and 4600 when asked at 2800.

I considered storing the state as a field filled in during parsing. It would be stale a second later, and the header is explicit that writeToParcel and CREATOR have to agree on order and types, so a new stored value would mean touching both. A computed answer avoids all of that: the class gains no instance field, and nothing about the parcel layout needs to move.

I also considered reading the device clock inside the methods. A phone clock can be wrong, and some callers may prefer a time that comes from the server, so the moment is a parameter instead. I name it nowSeconds because the likeliest mistake is passing System.currentTimeMillis() undivided, which would make every contract with an ordinary end time look over. Passing the moment in also lets several questions about one row, or one whole list, be answered for the same instant.

Some odd inputs need a deliberate answer. Without a positive endTime there is no way to tell whether a contract is over, so getState returns STATE_UNKNOWN, the stop time is 0 and both durations come out as 0 for any ordinary clock value. A missing startTime means getSungSeconds returns 0, since counting from the epoch would give an absurd figure; such a contract still counts as singing until it stops. A breakTime equal to or later than endTime changes nothing, because the agreed end came first.

A break that falls before startTime is a contract called off before it began. With startTime 1000 and breakTime 500, it is pending at 400 with 0 seconds remaining, and broken at 600 with nothing sung. The next change at 400 is then 500 and not 1000, which is why getNextChangeTime takes the smaller of startTime and the stop time. An endTime before startTime is nonsense from the source, and the contract simply counts as finished once endTime passes.

For lists I add filterByState, which returns a new ArrayList with the contracts in one state at one moment, in the order they came. It takes a List so that callers are not tied to ArrayList, hence the extra import, and it leaves the given list untouched, because an adapter may well hold on to it. The states are plain int constants, in keeping with a class built from ints and longs, and they exist only in memory. The existing fields keep their names, types and values, so current readers of endTime or breakTime get what they get now.

Tests should pin the boundaries, since that is where such code goes wrong. At exactly startTime the state is STATE_SINGING, at exactly endTime it is STATE_FINISHED, and at exactly an earlier breakTime it is STATE_BROKEN. Beyond those, I would check that sung and remaining seconds add up to the full span for an ordinary contract at several moments, that an unset endTime gives STATE_UNKNOWN, that a break at or after the end is ignored, and that filterByState keeps order and does not alter its input.

@@ -3,7 +3,8 @@
  * as a Parcelable. fromJson fills each field with opt reads and builds the nested singer and agent
  * through HappySimpleUser.fromJson; listFromJson maps a JSON array through it. A Parcel has no
  * field names, so writeToParcel and CREATOR must write and read fields in the same order and
- * types. DeleteContract wraps a single contract.
+ * types. DeleteContract wraps a single contract. getState and the methods around it work out from
+ * the three times where a contract stands at a given unix second; nothing they answer is stored.
  */
 package com.obtalin.model;
 
@@ -11,11 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HappyContract implements Parcelable {
+    // Answers of getState. They are never sent to the server or written to a Parcel.
+    public static final int STATE_UNKNOWN = 0; //没有结束时间 无法判断
+    public static final int STATE_PENDING = 1; //尚未开始演唱
+    public static final int STATE_SINGING = 2; //正在演唱
+    public static final int STATE_BROKEN = 3; //演唱被中断
+    public static final int STATE_FINISHED = 4; //演唱已到期结束
+
     public int id; //签约唯一凭证id
     public int uid; //即演唱者
     public int agentUid; //演出方
@@ -24,9 +33,10 @@
     public int totalPrice;  //签约总价 演唱者在一份签约内得到的最大收益
     public int experience;  //演唱后得到的经验
     public int popularity;  //表示能被围观的最高人气值
-    public long startTime; //开始演唱时间
-    public long endTime;  //演唱结束时间
-    public long breakTime; //中断演唱时间
+    // The three times are unix seconds, and 0 means not set.
+    public long startTime; //开始演唱时间 (秒)
+    public long endTime;  //演唱结束时间 (秒)
+    public long breakTime; //中断演唱时间 (秒)
     public int breakNextId; //连续演唱的签约id
     public int breakFrontId; //连续演唱的上份签约id
     public HappySimpleUser singer; //演唱者的信息
@@ -36,6 +46,63 @@
     }
 
     public HappyContract(int i) {
+    }
+
+    // A break at or after the agreed end no longer shortens anything.
+    private boolean isCutShort() {
+        return breakTime > 0 && breakTime < endTime;
+    }
+
+    /**
+     * The unix second at which singing stops: the break if it comes before the agreed end,
+     * otherwise the agreed end. 0 when the contract has no end time.
+     */
+    public long getStopTime() {
+        if (endTime <= 0) return 0;
+        return isCutShort() ? breakTime : endTime;
+    }
+
+    /**
+     * Where the contract stands at nowSeconds, as one of the STATE_ constants.
+     */
+    public int getState(long nowSeconds) {
+        if (endTime <= 0) return STATE_UNKNOWN;
+        if (nowSeconds >= getStopTime()) {
+            return isCutShort() ? STATE_BROKEN : STATE_FINISHED;
+        }
+        return nowSeconds < startTime ? STATE_PENDING : STATE_SINGING;
+    }
+
+    /**
+     * Seconds sung up to nowSeconds, not counting anything after a break or the end.
+     */
+    public long getSungSeconds(long nowSeconds) {
+        // Without a start time the count would run from the epoch.
+        if (startTime <= 0) return 0;
+        return Math.max(0, Math.min(nowSeconds, getStopTime()) - startTime);
+    }
+
+    /**
+     * Seconds still to be sung after nowSeconds. Before the start this is the whole planned
+     * length, without the wait.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0, getStopTime() - Math.max(nowSeconds, startTime));
+    }
+
+    /**
+     * The unix second at which getState will next answer differently, or 0 if it will not.
+     */
+    public long getNextChangeTime(long nowSeconds) {
+        switch (getState(nowSeconds)) {
+            case STATE_PENDING:
+                // A break can come before the start, and the contract then never gets sung.
+                return Math.min(startTime, getStopTime());
+            case STATE_SINGING:
+                return getStopTime();
+            default:
+                return 0;
+        }
     }
 
     public static HappyContract fromJson(JSONObject json) {
@@ -82,6 +149,21 @@
         return list;
     }
 
+    /**
+     * The contracts that are in the given state at nowSeconds, in their present order. The list
+     * passed in is left as it is.
+     */
+    public static ArrayList<HappyContract> filterByState(List<HappyContract> contracts, int state,
+                                                         long nowSeconds) {
+        ArrayList<HappyContract> matches = new ArrayList<>();
+        for (HappyContract contract : contracts) {
+            if (contract.getState(nowSeconds) == state) {
+                matches.add(contract);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
